The pull-to-refresh result tip can only ever look like the built-in success tip. Its background, text color and icon come from fixed resources, and nothing on the view replaces them. The gap between the icon and the text is also fixed. It is 11dp when the tip is built with the night-mode constructor and 0 when it is inflated from a layout, and callers have no way to adjust it.

Hosts that show the tip should be able to choose their own background, text color, icon and icon spacing. They should also be able to return to the defaults. Changes should take effect on a tip that is already styled, and later day/night switches must keep restyling it correctly.

Today the indicator keeps three public int fields, `successBackground`, `textColor` and `successIcon`. They are initialised straight from the success-tip drawables and the result text color. `applyStyle()` reads these fields and sets the background, the text color and a compound drawable. `init()` calls `applyStyle()` once, guarded by `initialized`. `checkNightMode()` calls it again when `SdkProvider.isNightMode()` no longer matches the stored `nightMode`. The view offers no way to change the resources, so a host that wants a different look has to write the public fields directly. Even then the new values show only after the next night-mode flip, because nothing re-runs `applyStyle()`.

The icon spacing has the same problem. `iconSpacing` is set to 11dp only in the (Context, AttributeSet, boolean) constructor. The two tabs that use the tip fetch it with `findViewById`, so it is probably inflated from a layout through the (Context, AttributeSet) constructor and keeps a spacing of 0. The spacing matters twice. `applyStyle()` passes it to `setCompoundDrawable`, and `getRefreshHeight()` adds it to the measured text width. A host that wants the same spacing as the programmatic path cannot get it without touching the field, and then the drawable still keeps the old value.

I want one small API on the view for this. There is a setter each for the background, the text color and the icon, a combined setter for all three, a reset to defaults, and a setter for the icon spacing. Every setter should restyle the tip right away when a style is already in place. To have a single source of truth for the defaults, I move the three resource ids into public static final constants. The existing fields start from those constants, so their names and initial values stay exactly as callers see them now. The constants cannot be compile-time constants in a library module, because `R` ids are not final there. Nothing here needs them to be, since they are only assigned at runtime.

The question is when a setter should restyle. Checking only `initialized` is wrong, because `checkNightMode()` styles the tip on attach even if `init()` never ran. That happens whenever the app is in night mode, because `nightMode` starts as false. A tip styled that way would then ignore every setter. So I add a private `styleApplied` flag, set at the end of `applyStyle()`. The setters restyle only when that flag is true. Before any style has been applied, they just store the values, and `init()` or `checkNightMode()` picks them up when they first call `applyStyle()`. This keeps the "style once" rule of `init()` intact and does not force a style onto a tip whose host never asked for one.

After a setter restyles, I also record `SdkProvider.isNightMode()` in `nightMode`. The resources were just resolved under the current mode, so the recorded value should match it. Otherwise a tip styled before a mode switch and restyled by a setter after it would be restyled a second time on the next attach for no reason. The comment in `checkNightMode()` that speaks of "the value last recorded in nightMode" stays true, but I widen it to say that the setters record it as well.

A resource id of 0 is a real hazard. `getResources().getDrawable(0)` throws, and `NovelUtils.getColor(0)` probably fails the same way. Instead of adding exception handling the file does not otherwise use, I treat 0 as "use the default" in every resource setter. That turns `resetTipStyle()` into a plain `setTipStyle(0, 0, 0)`, and a host can drop one custom value without knowing the default id. A negative spacing makes no sense for a gap and would shrink `getRefreshHeight()`, so `setIconSpacing()` clamps it to 0 with `Math.max`.

Each single setter returns early when the resolved value equals the current one, so it does not reload drawables. The combined setter compares all three values and restyles once only if at least one of them changed. Restyling three times for one call would be wasteful and would briefly show mixed styles.

I leave the spacing default per constructor as it is. Changing the XML path to 11dp would silently widen tips that hosts already lay out today. The setter is the opt-in instead. I mend the constructor comment so it points to the setter instead of implying the spacing is fixed. I also update the class header, which says the tip is "styled from fixed drawable and color resources" and would become false.

A worked example shows the effect. Take an inflated tip with a text 100px wide at density 1, after `init()`, so the padding is 5px. Today `getRefreshHeight()` returns 100 + 0 + 5 = 105, and the icon hugs the text. After `setIconSpacing(ScreenUtils2.dipToPx(11.0F))` it returns 116, the same as the programmatic tip described in the existing comment. Because `styleApplied` is true, the compound drawable is rebuilt with the 11px spacing at once. Now take a tip built with the boolean constructor and call `setIconSpacing(-3)`. The spacing becomes 0 instead of -3, so the height is 105 and not 102.

For the resources, consider `setTipIcon(0)` on a tip that already uses the default icon. It resolves to `DEFAULT_SUCCESS_ICON`, equals the current value and does nothing. Today the closest equivalent is writing `successIcon = 0`, which would crash on the next `applyStyle()`. If a host calls `setTipBackground(someRes)` before `init()` in day mode, the value is only stored. `init()` then applies it together with the default color and icon, and `nightMode` is recorded as usual.

Callers are unaffected. The two tabs only look up the view and cast it, and every existing field, constructor and method keeps its name, signature and default behaviour. Tests should pin down four things. First, a setter before any style is applied changes nothing visible but is used by `init()`. Second, a setter after `init()` restyles right away and updates `nightMode`. Third, 0 restores each default and a negative spacing clamps to 0. Fourth, `getRefreshHeight()` reflects the new spacing: 105 versus 116 for the 100px example at density 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh result tip as a text view with a background and a leading icon, styled
- * from fixed drawable and color resources. init() applies the style, text size, icon padding and
+ * from drawable and color resources that default to the success tip and can be replaced with
+ * setTipBackground(), setTipTextColor(), setTipIcon() or setTipStyle(). A value of 0 restores the
+ * default, and a tip that is already styled is restyled at once. init() applies the style, text size, icon padding and
  * corner radius once, and ignores later calls. On attach, checkNightMode() compares SdkProvider's
  * night-mode flag with the value stored in nightMode and reapplies the style when they differ, so
  * the tip is restyled after a theme switch. getRefreshHeight() gives the width the tip needs along
@@ -25,12 +27,27 @@
      * Set by the first init() call so that size, padding and style are not applied again.
      */
     public boolean initialized = false;
+    public static final int DEFAULT_SUCCESS_BACKGROUND =
+            R.drawable.novel_pullrefresh_pull_refresh_success_tip_bg;
+    public static final int DEFAULT_TEXT_COLOR = R.color.pull_refresh_result_text_color;
+    public static final int DEFAULT_SUCCESS_ICON =
+            R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
+
     public boolean nightMode = false;
-    public int successBackground = R.drawable.novel_pullrefresh_pull_refresh_success_tip_bg;
-    public int textColor = R.color.pull_refresh_result_text_color;
-    public int successIcon = R.drawable.novel_pullrefresh_pull_refresh_success_tip_icon;
-
+    public int successBackground = DEFAULT_SUCCESS_BACKGROUND;
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int successIcon = DEFAULT_SUCCESS_ICON;
+
+    /**
+     * Gap in pixels between the icon and the text; change it with setIconSpacing().
+     */
     public int iconSpacing;
+
+    /**
+     * Set once applyStyle() has run, from init() or checkNightMode(), so that the tip setters
+     * know the current look has to be refreshed.
+     */
+    private boolean styleApplied = false;
 
     public HeaderRefreshIndicator(Context context){
         this(context, null);
@@ -48,7 +65,7 @@
         super(context, attrs);
         getContext();
         // Only this constructor sets the 11dp icon spacing; the Context-only and (Context,
-        // AttributeSet) constructors leave it at 0.
+        // AttributeSet) constructors leave it at 0 until setIconSpacing() is called.
         iconSpacing = ScreenUtils2.dipToPx(11.0F);
     }
 
@@ -87,11 +104,91 @@
     public void checkNightMode() {
         boolean isNightMode = SdkProvider.isNightMode();
         // Restyles only when SdkProvider.isNightMode() differs from the value last recorded in
-        // nightMode.
+        // nightMode, either by init(), by this method or by a tip setter that restyled.
         if (nightMode != isNightMode) {
             applyStyle();
             nightMode = isNightMode;
         }
+    }
+
+    /**
+     * Replaces the tip background. Passing 0 restores the default success background.
+     */
+    public void setTipBackground(int backgroundRes) {
+        int resolved = backgroundRes == 0 ? DEFAULT_SUCCESS_BACKGROUND : backgroundRes;
+        if (successBackground == resolved) {
+            return;
+        }
+        successBackground = resolved;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the tip text color. Passing 0 restores the default result text color.
+     */
+    public void setTipTextColor(int textColorRes) {
+        int resolved = textColorRes == 0 ? DEFAULT_TEXT_COLOR : textColorRes;
+        if (textColor == resolved) {
+            return;
+        }
+        textColor = resolved;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces the leading icon. Passing 0 restores the default success icon.
+     */
+    public void setTipIcon(int iconRes) {
+        int resolved = iconRes == 0 ? DEFAULT_SUCCESS_ICON : iconRes;
+        if (successIcon == resolved) {
+            return;
+        }
+        successIcon = resolved;
+        refreshStyle();
+    }
+
+    /**
+     * Replaces background, text color and icon together and restyles at most once. A value of 0
+     * restores the matching default.
+     */
+    public void setTipStyle(int backgroundRes, int textColorRes, int iconRes) {
+        int background = backgroundRes == 0 ? DEFAULT_SUCCESS_BACKGROUND : backgroundRes;
+        int color = textColorRes == 0 ? DEFAULT_TEXT_COLOR : textColorRes;
+        int icon = iconRes == 0 ? DEFAULT_SUCCESS_ICON : iconRes;
+        boolean changed = successBackground != background || textColor != color
+                || successIcon != icon;
+        successBackground = background;
+        textColor = color;
+        successIcon = icon;
+        if (changed) {
+            refreshStyle();
+        }
+    }
+
+    public void resetTipStyle() {
+        setTipStyle(0, 0, 0);
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text; negative values are treated as 0.
+     */
+    public void setIconSpacing(int spacingPx) {
+        int resolved = Math.max(0, spacingPx);
+        if (iconSpacing == resolved) {
+            return;
+        }
+        iconSpacing = resolved;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        // Before any style is applied the values are only stored; init() or checkNightMode()
+        // picks them up.
+        if (!styleApplied) {
+            return;
+        }
+        applyStyle();
+        nightMode = SdkProvider.isNightMode();
     }
 
     public void applyStyle() {
@@ -101,5 +198,6 @@
         int spacing = iconSpacing;
         getContext();
         setCompoundDrawable(iconDrawable, 0, spacing, ScreenUtils2.dipToPx(11.0F));
+        styleApplied = true;
     }
 }
